A product carries its unit price and its stock level as plain text, so any page that wants to show what several units cost, or whether an order for them can be filled, has to turn that text into numbers itself. Let the product answer both questions for a given number of units. The total must be exact, without rounding. A missing or non-numeric price must give no total rather than zero, and a missing or non-numeric stock level must count as not enough. A count below one gives no total and is never covered. Stored values and existing accessors stay as they are.

The bean stores the unit price and the stock level as strings and hands them back untouched. setPro_unitprice and setPro_quantity only assign, and the comment on the price field says outright that callers must parse it before any arithmetic. That is fine for a form, but the two questions an order raises, what several units cost and whether there are enough of them, both need numbers. Today every caller that asks them has to write its own conversion and decide by itself what a null or a word in the field means.

The need is real rather than theoretical, because the program already parses text from this bean by hand: ProductController calls Integer.parseInt on getShl. That is a different field and I leave it alone, but it shows the pattern that would probably be repeated for price and stock, where parseInt would throw on a null, on "19.90" and on "12.00". The product owns both values, so it is the natural place to interpret them.

I add two public methods, priceForCount and stockCovers, over one small private helper that reads text as a BigDecimal. The obvious alternative is to change pro_unitprice and pro_quantity to numeric types. I reject it because existing callers pass and receive strings, and a form holding a non-numeric price would then probably fail at binding instead of being stored as given. Keeping the fields as text and reading them only when a calculation is asked for leaves every present caller with what it gets now.

BigDecimal is the right type for the price, since multiplying by a whole count is exact and I neither round nor force a scale. With a price of "19.90" and a count of 3, the present code can only return the string "19.90"; priceForCount(3) gives 59.70. Doing this in double would let binary fractions leak into the total. How to display or round it stays with the caller, because nothing here says which currency applies.

For an unusable price I return null, not zero. If the field holds "call us", a total of 0 would look like a free product, whereas null forces the caller to treat the price as unknown. The stock answer is a boolean, so there the safe reading of null or "unknown" is false: the bean should not promise goods it cannot count. A count below 1 is not an order, so it yields null and false respectively. I prefer that to an exception, since a page can then handle it the same way as a missing price.

The stock comparison also goes through BigDecimal and compareTo. A level of "12.00" therefore covers 12 units and does not cover 13, and surrounding blanks, as in " 12 ", are trimmed first. Integer.parseInt would reject both forms, and equals on BigDecimal would distinguish 12.00 from 12, so neither fits. A value with a thousands separator, such as "1,200", is not accepted by BigDecimal and is treated as unreadable; guessing at separators could turn one price into another.

Two details concern how the bean is used elsewhere. ProductPriceBean extends this class and declares its own getPro_quantity, so reading the private field directly could give an answer that disagrees with what that object reports; both methods therefore go through the getters. I also avoid names starting with get or is, so the set of bean properties does not grow and code that copies or serialises by property should see nothing new. The comments on the two fields need to follow: the one telling callers to parse the price becomes wrong, and the stock one should say how an unreadable level is treated.

Tests should pin the total of 59.70 for "19.90" times 3, null for a null price, for "call us" and for a count of 0, and a real zero total for a price of "0", since that must stay distinct from an unknown one. For stock they should check "12" against 12 and 13, "12.00" against 12, and false for null, text and a count of 0. One more case should use a subclass that overrides getPro_quantity, to confirm that its value decides the answer.

@@ -9,6 +9,8 @@
  */
 package com.tordazo.bean.product;
 
+import java.math.BigDecimal;
+
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -33,8 +35,8 @@
 	private String pro_color;// 颜色
 	private String pro_title;// 产品抬头
 	/**
-	 * The unit price is kept as text, so no rounding, scale or currency handling happens here;
-	 * callers must parse it before any arithmetic.
+	 * The unit price is kept as text, exactly as given; priceForCount reads it as a decimal number
+	 * to work out a total, with no rounding or currency handling.
 	 */
 	private String pro_unitprice;// 单价
 	private String pro_summary;// 产品简介
@@ -64,7 +66,8 @@
 	private String pro_saleMode;//销售方式
 	/**
 	 * pro_quantity is a string, so a stock level such as "12" is stored as given and may be null
-	 * or non-numeric; pro_quantity1 is a separate field.
+	 * or non-numeric; stockCovers treats such a value as not enough stock. pro_quantity1 is a
+	 * separate field that stockCovers does not look at.
 	 */
 	private String pro_quantity;//库存数量
 	private String pro_filepath;//下载内容
@@ -235,6 +238,33 @@
 		this.pro_unitprice = pro_unitprice;
 	}
 
+	/**
+	 * Total price of count units at the unit price, exact and unrounded. Returns null when count
+	 * is below 1 or the unit price is missing or not a number, so an unknown price never looks
+	 * like 0. Reads through the getter, so a subclass that overrides it is respected.
+	 */
+	public BigDecimal priceForCount(int count) {
+		BigDecimal price = toNumber(getPro_unitprice());
+		if (count < 1 || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Reads a text value as a decimal number, ignoring blanks around it; null when it is not one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPro_summary() {
 		return pro_summary;
 	}
@@ -434,6 +464,15 @@
 		this.pro_quantity = pro_quantity;
 	}
 
+	/**
+	 * Tells whether the stock level is enough for count units. False when count is below 1 or the
+	 * stock level is missing or not a number. Reads through the getter, like priceForCount.
+	 */
+	public boolean stockCovers(int count) {
+		BigDecimal stock = toNumber(getPro_quantity());
+		return count >= 1 && stock != null && stock.compareTo(BigDecimal.valueOf(count)) >= 0;
+	}
+
 	public String getPro_filepath() {
 		return pro_filepath;
 	}
